The flash-sale countdown writes its views in three separate places. The "finished" look (four zero fields, the 已结束 label and the end background) is spelled out twice: once when a row is bound after its end time, and once when a timer runs out. Each tick then sets the label, the background and the four digit fields with their own calls. If the finished look or the set of countdown views changes, every copy has to be edited in step, and they can drift apart. The screen should look exactly as it does today.

Today `setTime` handles a row whose end time is at or before now by setting `home_count_down_day`, `_hour`, `_min` and `_sec` to "00", the label to "已结束" and the background of `item_home_activity_ll` to `bg_daojishi_js2x`. `myCountDownTimer.onFinish` repeats those same six calls line for line. `onTick` sets the label and background in one branch or the other, then sets the day, hour, minute and second texts further down. So there are three places that fill the same group of views, and two of them are exact copies of each other.

This is a real maintenance hazard rather than a matter of taste. A row that is already finished when it is bound and a row whose timer reaches zero while on screen should look identical. Right now that only holds because the two copies happen to match. If the background drawable or the label text were changed in `setTime` and not in `onFinish`, the two ways of finishing would quietly look different.

I plan to move the view writes into two private methods on the adapter. `showCountDown(holder, day, hour, min, sec, label, backgroundRes)` sets all six views. `showFinished(holder)` calls it with the "00" strings, "已结束" and `bg_daojishi_js2x`. `setTime` and `onFinish` both call `showFinished`. Because `myCountDownTimer` is a non-static inner class, it can call the outer private methods directly, and no new imports are needed.

In `onTick` I keep the branching logic and change only what it produces. The `millisUntilFinished >= cuttime` test now picks a `label` and a `backgroundRes` instead of writing them straight to the holder. It still subtracts `cuttime` in the "not started" branch. After the day string and the `HH:mm:ss` split are computed, a single `showCountDown` call writes everything. I considered having `onTick` call a smaller digits-only helper and leaving the label writes where they are. That would still leave three separate spots that know which views make up the countdown. Gathering all six views in one method is the point of the change.

Take the example from the tick comment: 90000 ms remaining with a 60000 ms sale length. Under the present lines, `onTick` sets "距开始" and `bg_daojishi_ks2x` first, reduces the value to 30000, and then writes day "00" and 00, 00, 30. Under the new lines the same values are chosen: label "距开始", background `bg_daojishi_ks2x`, day "00", hour "00", min "00", sec "30". All six go out in one call. At 50000 ms remaining the label becomes "距结束" with `bg_daojishi_js2x`, and the digits read 00, 00, 00, 50 in both versions. For a row whose end time failed to parse, `ConverTomillis` returns 0, the `>= 0` test in `setTime` is true, and `showFinished` produces the same six values as before.

One thing does change: the order of the calls inside a tick. The label and background used to be set before the digits, and now they are set after. All of these writes happen synchronously on the same thread within one `onTick` call, before the next frame is drawn, so nothing visible depends on that order. `onFinish` keeps its lack of a null check on `holder`, just as before. `onTick` keeps its `holder != null` guard around everything, including the new single call.

Nothing public changes. `updateData`, `cancelTimers`, `ConverTomillis`, the constructor and the timer bookkeeping in `timers` are untouched. The fragment's calls to create the adapter, update it and cancel timers keep working exactly as they do. The string literals and resource ids stay the same values in the same roles. The existing comments still describe the behaviour correctly. I will give the two helpers short javadoc so the finished state is documented in one place.

A test should check that a row bound with an end time in the past, and a timer that has just finished, leave identical text and background on the holder. It should also check that a tick with remaining time above and below `cuttime` sets the start and end labels and backgrounds along with the expected digit strings. One such case is 90061000 ms with a cuttime of 0, which should read day "01" and 01:01:01 since nothing is subtracted.

@@ -149,12 +149,7 @@
             // An end time that is null or fails to parse comes back as 0, so this test is true and
             // the row is shown as finished.
             if((System.currentTimeMillis() - endtime)>=0){
-                holder.setText(R.id.home_count_down_day,"00");
-                holder.setText(R.id.home_count_down_hour,"00");
-                holder.setText(R.id.home_count_down_min,"00");
-                holder.setText(R.id.home_count_down_sec,"00");
-                holder.setText(R.id.home_count_down_text,"已结束");
-                holder.setBackgroundRes(R.id.item_home_activity_ll,R.drawable.bg_daojishi_js2x);
+                showFinished(holder);
             }else {
 
                 // The timer runs until the end time and carries the sale length. Example: start 60
@@ -191,6 +186,26 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Fills one holder's countdown: the day, hour, minute and second texts, the label and the
+     * background of the countdown layout.
+     */
+    private void showCountDown(BaseViewHolder holder, String day, String hour, String min, String sec, String label, int backgroundRes){
+        holder.setText(R.id.home_count_down_day,day);
+        holder.setText(R.id.home_count_down_hour,hour);
+        holder.setText(R.id.home_count_down_min,min);
+        holder.setText(R.id.home_count_down_sec,sec);
+        holder.setText(R.id.home_count_down_text,label);
+        holder.setBackgroundRes(R.id.item_home_activity_ll,backgroundRes);
+    }
+
+    /**
+     * Shows the finished state: all fields zero, the finished label and the end background.
+     */
+    private void showFinished(BaseViewHolder holder){
+        showCountDown(holder,"00","00","00","00","已结束",R.drawable.bg_daojishi_js2x);
     }
 
 
@@ -222,13 +237,15 @@
                 // Example: with 90000 ms remaining and a 60000 ms sale length, the start label and
                 // background are shown with 30000 ms displayed; at 50000 ms remaining the end
                 // label is shown with 50000 ms.
+                String label;
+                int backgroundRes;
                 if(millisUntilFinished>= cuttime){
-                    holder.setText(R.id.home_count_down_text,"距开始");
-                    holder.setBackgroundRes(R.id.item_home_activity_ll,R.drawable.bg_daojishi_ks2x);
+                    label = "距开始";
+                    backgroundRes = R.drawable.bg_daojishi_ks2x;
                     millisUntilFinished = millisUntilFinished -  cuttime;
                 }else {
-                    holder.setText(R.id.home_count_down_text,"距结束");
-                    holder.setBackgroundRes(R.id.item_home_activity_ll,R.drawable.bg_daojishi_js2x);
+                    label = "距结束";
+                    backgroundRes = R.drawable.bg_daojishi_js2x;
                 }
                 if(formatter ==null){
                     formatter = new SimpleDateFormat("HH:mm:ss");
@@ -249,10 +266,7 @@
                     dayStr =     String.valueOf(day);
                 }
 
-                holder.setText(R.id.home_count_down_day,dayStr);
-                holder.setText(R.id.home_count_down_hour,timearr[0]);
-                holder.setText(R.id.home_count_down_min,timearr[1]);
-                holder.setText(R.id.home_count_down_sec,timearr[2]);
+                showCountDown(holder,dayStr,timearr[0],timearr[1],timearr[2],label,backgroundRes);
             }
 
 
@@ -260,12 +274,7 @@
 
         @Override
         public void onFinish() {
-            holder.setText(R.id.home_count_down_day,"00");
-            holder.setText(R.id.home_count_down_hour,"00");
-            holder.setText(R.id.home_count_down_min,"00");
-            holder.setText(R.id.home_count_down_sec,"00");
-            holder.setText(R.id.home_count_down_text,"已结束");
-            holder.setBackgroundRes(R.id.item_home_activity_ll,R.drawable.bg_daojishi_js2x);
+            showFinished(holder);
 
         }
     }
